The utilities can solve quadratics and quartics, but there is no way to get all the real roots of a cubic. The only cubic routine takes monic coefficients and returns a single root, even when three real roots exist. It exists to serve the quartic solver. Anyone who needs the full solution of a general cubic has to normalise the coefficients and recover the other roots by hand.

I want a public cubic solver that takes all four coefficients, like the quadratic and quartic ones. It should return every real root in ascending order, with repeated roots included.

Today `solveCubicForQuartic(b, c, d)` works on the monic cubic x^3 + b.x^2 + c.x + d. It builds p and q from the coefficients and picks a branch from the sign of ppp - qq. In the trigonometric branch it computes theta as acos(q / sqrt(ppp)) / 3 and returns only -2 * sqrt(p) * cos(theta) - b/3. The other two real roots are never formed. That suits the quartic solver, which needs just one resolvent root, but the utility class has no cubic counterpart to `solveQuadric` and `solveQuartic`. Those take the full coefficient list and return arrays of roots.

I will add a separate public `solveCubic(a, b, c, d)` and leave `solveCubicForQuartic` alone. The quartic depends on that method's exact return value, and the tests use `solveQuartic(1, 0, -3, 0, 1)`. Changing which root it returns, or its signature, risks the quartic results. The new method divides by a to make the cubic monic, the same way `solveQuartic` normalises. It then forms p and q with the same formulas, so both routines agree on the discriminant and on the branch they take. Like the quadratic and quartic, it requires a non-zero a, and I state that in its doc.

In the trigonometric branch the three roots are s * cos(theta), s * cos(theta - 2*PI/3) and s * cos(theta + 2*PI/3), each minus b3/3, where s = -2 * sqrt(p). That needs PI, so I add a static import next to the other `Math` imports. No sort is needed. acos gives a value in [0, PI], so theta lies in [0, PI/3]. Over that range cos(theta) is at least 1/2, cos(theta - 2*PI/3) lies in [-1/2, 1/2], and cos(theta + 2*PI/3) lies in [-1, -1/2]. Because s is negative, taking the three in that order gives ascending roots. Repeated roots show up as equal neighbouring values, so they stay in the array as the task asks.

The existing code passes q / sqrt(ppp) straight to acos. With qq very close to ppp, rounding can push the quotient slightly past 1 in magnitude, and acos then gives NaN. In the new method I clamp the argument to [-1, 1] with `Math.max` and `Math.min`. `Math.max` and `Math.min` are not statically imported, so I call them through `Math`. I do not touch the same expression in `solveCubicForQuartic`, because that would quietly change the quartic path, which this task is not about.

The triple-root case needs its own branch. If ppp is 0 and ppp - qq >= 0, then q must also be 0, and q / sqrt(ppp) would be 0/0. The existing method handles this by taking theta as 0. In the new method I return -b3/3 three times instead, which is exact. Cardano's branch (ppp - qq < 0) has one real root. I take it with the same sign rule on q as the existing code and return it as a one-element array.

Two worked examples. For (x-1)(x-2)(x-3), the coefficients are a=1, b=-6, c=11, d=-6. Then p = (36 - 33)/9 = 1/3, q = ((36 - 49.5)*(-6) + 13.5*(-6))/27 = 0, and the shift b3/3 is -2. So theta = PI/6 and s = -2/sqrt(3). The roots are -1 + 2 = 1, then 0 + 2 = 2, then 1 + 2 = 3, giving {1, 2, 3}. `solveCubicForQuartic(-6, 11, -6)` returns only 1. For x^3 - 1, p = 0 and q = -0.5, so ppp - qq = -0.25 and Cardano's branch applies. The cube root term is pow(0.5 + 0.5, 1/3) = 1, and q < 0 gives 1 + 0 - 0. The result is {1}.

The only other comment to update is the doc of `solveCubicForQuartic`. It should say plainly that only one of three roots is returned and point to the new method. No existing method changes behaviour, so the quadratic and quartic tests still get what they get today.

Tests should pin down three distinct roots in ascending order, such as {1, 2, 3}. They should cover a double root, e.g. (x-1)^2(x-2) giving {1, 1, 2}, and the triple root x^3 giving {0, 0, 0}. They also need a single-root cubic such as x^3 - 1, and a non-monic input like 2x^3 - 12x^2 + 22x - 12, which should match the monic result.

@@ -3,6 +3,7 @@
 import static java.lang.Math.abs;
 import static java.lang.Math.acos;
 import static java.lang.Math.cos;
+import static java.lang.Math.PI;
 import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
 
@@ -33,6 +34,47 @@
         s1 = s0 / a;
         s0 = (s0 == 0) ? 0 : c / s0;
         return (s1 > s0) ? new double[]{s0, s1} : new double[]{s1, s0};
+    }
+
+    /**
+     * Returns every real root of the cubic in ascending order: three values when the discriminant
+     * allows three real roots (repeated roots appear more than once), otherwise a single value.
+     * The caller must pass a non-zero a.
+     */
+    public static double[] solveCubic(double a, double b, double c, double d) {
+        //solve the cubic equation :
+        //a.x^3 + b.x^2 + c.x + d == 0
+        // The coefficients are normalised so the cubic is monic; p and q are formed as in
+        // solveCubicForQuartic.
+        final double i = 1d / a;
+        final double b3 = b * i;
+        final double c3 = c * i;
+        final double d3 = d * i;
+        final double bb = b3 * b3;
+        final double p = (bb - c3 * 3d) / 9d;
+        final double q = ((bb - 4.5 * c3) * b3 + 13.5 * d3) / 27d;
+        final double ppp = p * p * p;
+        final double qq = q * q;
+        final double shift = b3 / 3d;
+        if (ppp - qq >= 0) {
+            if (ppp == 0) {
+                // p = q = 0: triple root
+                return new double[]{-shift, -shift, -shift};
+            }
+            // The acos argument is clamped so rounding cannot push it outside [-1, 1]. theta then
+            // lies in [0, PI/3], so the three roots below already come out in ascending order.
+            final double theta = acos(Math.max(-1d, Math.min(1d, q / sqrt(ppp)))) / 3d;
+            final double s = -2 * sqrt(p);
+            return new double[]{
+                    s * cos(theta) - shift,
+                    s * cos(theta - 2 * PI / 3d) - shift,
+                    s * cos(theta + 2 * PI / 3d) - shift
+            };
+        }
+
+        // Cardano's branch has one real root, with the same sign rule as solveCubicForQuartic.
+        final double root = pow(sqrt(qq - ppp) + abs(q), 1d / 3d);
+        return new double[]{q < 0 ? root + p / root - shift : -(root + p / root) - shift};
     }
 
     /**
@@ -131,7 +173,7 @@
 
     /**
      * Returns a single real root of the monic cubic. When the discriminant allows three roots, the
-     * trigonometric branch is used.
+     * trigonometric branch is used and only one of them is returned; solveCubic gives them all.
      */
     public static final double solveCubicForQuartic(double b, double c, double d) {
         //solve the cubic equation :
